The scale sends a steady stream of notifications during a weighing, and parse decodes every one on the Bluetooth callback path. Today each 16-bit reading is decoded by joining two hex tokens into a new string and parsing it, sometimes several times for the same packet. The height-squared divisor for BMI is also rebuilt inline wherever a BMI is computed, and every packet is checked against unit codes and packet kinds that lead to no action. Please make per-packet decoding cheaper. The JSON produced, its values and its failure behaviour must stay exactly as they are.

parse runs once for every notification on characteristic index 4. A scale streams live-weight CE packets while someone stands on it and then sends a run of CB packets, one per body-composition field. So this method is the busiest code in the class. Every numeric field in these packets is a big-endian 16-bit value spread over two tokens. The current code decodes each one as Integer.parseInt(string[a] + string[b], 16), which builds a joined temporary string before parsing it.

In the CB branch with field code 00, that decode happens up to four times for the same two tokens. Once is for the weight put, once inside the bmi==0 block, and twice more for the two values the BleLog.e line prints. The BMI divisor ((float)personBean.getHeight()/100.0*((float)personBean.getHeight()/100.0)) is also rebuilt twice, with two getter calls per use. The same divisor appears again in the CA branch and in the 07 branch. None of this work depends on anything that changes within a packet, so it can be done once.

Every long-enough packet also runs through a five-way comparison chain on string[1], the unit code. Every branch of that chain is empty, so the comparisons cost time and do nothing. At the far end of the string[6] chain there are four more empty branches, for C9, C8, C7 and C6. An unrecognised packet kind has to pass all of them before reaching the unit reset that follows.

For the decoding I want a small private static helper, parseWord(high, low), that gives exactly what Integer.parseInt(high + low, 16) gives, without the joined string in the common case. When both tokens are two characters long, it takes Character.digit(c, 16) of each of the four characters and, if all are valid, returns (d0 << 12) | (d1 << 8) | (d2 << 4) | d3. Integer.parseInt uses Character.digit internally and accumulates digit by digit, so for four valid digits the result is identical, including lower-case hex. For anything else it falls back to the original Integer.parseInt(high + low, 16). That covers a token that is one character or three, a sign character, or a non-hex character. Malformed input therefore produces the same value, or the same NumberFormatException escaping parse, as it does today. The JSONException catch does not catch that exception now and will not afterwards.

I considered hand-splitting logMsg instead of calling split(" "). I decided against it. The platform's split already has a fast path for a single non-regex character, and copying its handling of trailing empty tokens exactly is easy to get wrong. I also considered decoding string[4] and string[5] once before the dispatch on string[3]. I decided against that too. Today an unknown field code never parses those tokens, so a packet with garbage there passes silently. Hoisting the decode would make that packet throw. Decoding stays inside each branch, and the 00 branch, the one that uses the value up to four times, stores it in a local rawWeight.

For the divisor I want a private heightSquared() that computes double meters = (float) personBean.getHeight() / 100.0 and returns meters * meters. That is the same float cast followed by double division, then the same double product, as the inline expression, so every BMI stays bit-for-bit the same. The 00 branch calls it once into heightSq, after the weight put and before the bmi==0 check, and uses that for both the bmi assignment and the log. getHeight is probably a plain getter, so reading it once per packet rather than up to four times changes nothing observable. If personBean were null, the original code would fail after the weight put, in the bmi==0 block or at the log line. The new code fails at heightSquared(), which is also after the put, so the state left behind is the same.

The empty string[1] chain becomes a comment that records what the codes mean: 00 kg, 01 LB, 02 ST, 03 斤, FF unknown. That knowledge stays in the file, but no comparison runs. The empty C9 to C6 branches become a short comment after the closing brace. The C9 to C6 packets still end up exactly where they did, at the unit = "kg" reset, and no JSON is touched for them beyond the deviceType and bodyFat puts every long-enough packet gets.

The outputs must not shift, so I check each changed expression for operator precedence. In the CE branch, "" + parseWord(string[2], string[3])/10.0f still divides before concatenating. The muscle value, "" + parseWord(...) /10.0f/100*jsonObject.optDouble("weight",0.00), keeps the same left-to-right float and double arithmetic. In the CA branch, weight / heightSquared() promotes the float weight to double just as it is promoted against the inline double divisor today. bmr still concatenates the raw integer. The bone, water and inFat values keep their /10.0f.

The log text in the 00 branch has to stay character for character the same. It still prints (rawWeight / 10.00f), then personBean.getHeight(), then (float)((rawWeight / 10.00f)/heightSq). These are the same expressions with the repeated subexpressions computed once.

Here is a worked example with a height of 170 and a CA packet whose tokens 2 and 3 are "02" "1C". Today the code joins them to "021C" and parses 540, so the weight is 54.0. The divisor is 1.7 × 1.7 = 2.89, and the bmi is about 18.69. Under the new lines parseWord sees two two-character tokens. It takes the digits 0, 2, 1, 12 and gets (0<<12)|(2<<8)|(1<<4)|12 = 540. heightSquared gives the same 2.89, so the JSON holds "54.0" and the same float bmi. No string was joined.

A second example is a CB packet with field 05 and tokens "01" "c2", after that weight is stored. Today Integer.parseInt("01c2", 16) gives 450, so muscle is 45.0/100*54.0 = 24.3. The new lines get digits 0, 1, 12, 2 from Character.digit, which accepts lower case. The result is 0x01C2 = 450, and muscle is the same 24.3.

The fallback also needs a check. Take the tokens "2" and "1C". Today they join to "21C" and parse as 540. That is not 0x021C by design; it is only what concatenation happens to produce. The new helper sees a one-character token, skips the fast path and calls Integer.parseInt("21C", 16), which also gives 540. With "G1" "00", the fast path finds a digit of -1, falls back to parseInt("G100", 16), and throws NumberFormatException as before.

Nothing outside parse needs to change. The public constants, getByte7, hexStringToBytes, the frames written in onServicesDiscovered and writeUserInfo, and the constructor that BleManager calls with a context and the MMBluetooth all stay untouched. The two helpers are private, so no caller can come to depend on them.

A test should pin parseWord against Integer.parseInt(a + b, 16) for every pair of two-digit tokens in both cases. It should also cover mixed lengths such as "2"/"1C" and "123"/"4", sign-bearing tokens such as "-1"/"00", which the parseInt fallback decodes as -256, and non-hex tokens, which must throw NumberFormatException. At the parse level, feeding a fixed sequence of one CA packet followed by CB packets 00, 05, 06, 07, 08 and 02 should produce JSON strings identical to the current ones, with the same bmi float and the same field order. A C9 packet should still return null and leave jsonObject unchanged.

@@ -134,6 +134,35 @@
         // A digit's position in the table is its value. The caller upper-cases first, so
         // lower-case hex maps correctly.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Decodes two hex byte tokens from a notification as one big-endian 16-bit value, the same
+     * number Integer.parseInt(high + low, 16) gives. Two-character tokens are decoded digit by
+     * digit without building a joined string, since parse does this for nearly every packet.
+     * Anything else falls back to Integer.parseInt, so odd tokens give the same value or the same
+     * NumberFormatException.
+     */
+    private static int parseWord(String high, String low) {
+        if (high.length() == 2 && low.length() == 2) {
+            int d0 = Character.digit(high.charAt(0), 16);
+            int d1 = Character.digit(high.charAt(1), 16);
+            int d2 = Character.digit(low.charAt(0), 16);
+            int d3 = Character.digit(low.charAt(1), 16);
+            if (d0 >= 0 && d1 >= 0 && d2 >= 0 && d3 >= 0) {
+                return (d0 << 12) | (d1 << 8) | (d2 << 4) | d3;
+            }
+        }
+        return Integer.parseInt(high + low, 16);
+    }
+
+    /**
+     * Square of the user's height in metres, the divisor of every BMI in parse. The float cast and
+     * the double division are kept so that BMIs come out bit-for-bit the same.
+     */
+    private double heightSquared() {
+        double meters = (float) personBean.getHeight() / 100.0;
+        return meters * meters;
     }
 
     /**
@@ -264,24 +293,15 @@
                         // Token 0 is read back into deviceType, the value onServicesDiscovered
                         // parses as the user id.
                         deviceType = string[0];
-                        if("00".equals(string[1])) {
-                        //kg单位
-                        }else if("01".equals(string[1])) {
-                        //LB单位
-                        }else if ("02".equals(string[1])) {
-                        //ST单位
-                        }else if ("03".equals(string[1])) {
-                        //斤单位
-                        }else if ("FF".equals(string[1])) {
-                        //未知
-                        }
+                        // Token 1 is the scale's unit code: 00 kg, 01 LB, 02 ST, 03 斤, FF unknown.
+                        // Nothing acts on it, so it is not compared here.
                         if("CE".equals(string[6])) {
                         //实时体重
                         jsonObject.put("operationType", "0");
                             // Weight is tokens 2 and 3 as one big-endian value in tenths. For
                             // example, "02" "1C" gives 0x021C = 540, or 54.0. This branch returns
                             // nothing, so the reading only stays in jsonObject.
-                            jsonObject.put("weight", "" + Integer.parseInt(string[2] + string[3], 16)/10.0f);
+                            jsonObject.put("weight", "" + parseWord(string[2], string[3])/10.0f);
 
                         jsonObject.put("unit", unit);
                             BleLog.e(TAG,null);
@@ -291,11 +311,11 @@
                         jsonObject.put("operationType", "1");
                         // CA carries the settled weight and is returned at once without clearing
                         // jsonObject, so its weight and bmi carry into the CB packets that follow.
-                        float weight = Integer.parseInt(string[2] + string[3], 16) / 10.0f;
+                        float weight = parseWord(string[2], string[3]) / 10.0f;
                         jsonObject.put("weight", "" + weight);
 
                         if(weight!=0)
-                            bmi = (float) (weight / ((float) personBean.getHeight() / 100.0 * ((float) personBean.getHeight() / 100.0)));
+                            bmi = (float) (weight / heightSquared());
 
                         jsonObject.put("unit", unit);
                             jsonObject.put("bmi", bmi);
@@ -313,42 +333,45 @@
                                 jsonObject.put("operationType", "2");
                             if("00".equals(string[3])) {
                                 BleLog.e(TAG,"operationType  00");
-                            jsonObject.put("weight", "" + Integer.parseInt(string[4] + string[5], 16)/10.00f);
+                            // Decoded once and shared by the weight, the bmi and the log line.
+                            int rawWeight = parseWord(string[4], string[5]);
+                            jsonObject.put("weight", "" + rawWeight/10.00f);
                                 // bmi is a field, so a value set by an earlier CA packet of the
                                 // same weighing is kept and not recomputed here.
+                                double heightSq = heightSquared();
                                 if(bmi==0){
                                     //bmi = 体重/身高/身高（米）
-                                    bmi =(float)(Integer.parseInt(string[4] + string[5], 16) / 10.0f/((float)personBean.getHeight()/100.0*((float)personBean.getHeight()/100.0)));
+                                    bmi =(float)(rawWeight / 10.0f/heightSq);
                                 }
                                     jsonObject.put("bmi", bmi);
-                                    BleLog.e(TAG,"weight ===== "+(Integer.parseInt(string[4] + string[5], 16) / 10.00f)+"  personBean.getHeight() ===== "+personBean.getHeight()+"   bmi ===== "+(float)((Integer.parseInt(string[4] + string[5], 16) / 10.00f)/((float)personBean.getHeight()/100.0*((float)personBean.getHeight()/100.0))));
+                                    BleLog.e(TAG,"weight ===== "+(rawWeight / 10.00f)+"  personBean.getHeight() ===== "+personBean.getHeight()+"   bmi ===== "+(float)((rawWeight / 10.00f)/heightSq));
                             }else if("05".equals(string[3])) {
                                 BleLog.e(TAG,"operationType  05     :  "+logMsg);
                                 // The raw value is a percentage in tenths, converted to mass using
                                 // the stored weight. For example, 0x01C2 = 450 gives 45.0%, and
                                 // 45.0 / 100 * 54.0 = 24.3. With no weight stored yet, optDouble
                                 // falls back to 0 and muscle becomes 0.
-                                jsonObject.put("muscle", "" + Integer.parseInt(string[4] + string[5], 16) /10.0f/100*jsonObject.optDouble("weight",0.00));
+                                jsonObject.put("muscle", "" + parseWord(string[4], string[5]) /10.0f/100*jsonObject.optDouble("weight",0.00));
                             }else if("06".equals(string[3])) {
                                 BleLog.e(TAG,"operationType  06     :  "+logMsg);
                                 // BMR is kept as the raw integer, with no scaling.
-                                jsonObject.put("bmr", "" + Integer.parseInt(string[4] + string[5], 16));
+                                jsonObject.put("bmr", "" + parseWord(string[4], string[5]));
                             }else if("07".equals(string[3])) {
                                 BleLog.e(TAG,"operationType  07     :  "+logMsg);
-                                jsonObject.put("bone", "" + Integer.parseInt(string[4] + string[5], 16)/10.0f);
+                                jsonObject.put("bone", "" + parseWord(string[4], string[5])/10.0f);
                                 if(bmi==0){
                                     // Uses whatever weight an earlier CA or 00 packet stored in
                                     // jsonObject.
-                                    bmi =(float) (jsonObject.optDouble("weight")/((float)personBean.getHeight()/100.0*((float)personBean.getHeight()/100.0)));
+                                    bmi =(float) (jsonObject.optDouble("weight")/heightSquared());
                                 }
                                 jsonObject.put("bmi", bmi);
                                 BleLog.e(TAG,"put:bmi===  "+bmi);
                             }else if("08".equals(string[3])) {
                                 BleLog.e(TAG,"operationType  08     :  "+logMsg);
-                                jsonObject.put("water", "" + Integer.parseInt(string[4] + string[5], 16)/10.0f);
+                                jsonObject.put("water", "" + parseWord(string[4], string[5])/10.0f);
                             }else if("02".equals(string[3])) {
                                 BleLog.e(TAG,"operationType  08     :  "+logMsg);
-                                float inFat = Integer.parseInt(string[4] + string[5], 16) / 10.0f;
+                                float inFat = parseWord(string[4], string[5]) / 10.0f;
                                 BleLog.e(TAG,"infat:===  "+inFat);
                                 jsonObject.put("inFat", "" + inFat);
                             }
@@ -378,15 +401,9 @@
                             }
                             BleLog.e("单位", " "+unit+" "+string[4]);
                         }
-                    }else if ("C9".equals(string[6])) {
-
-                    }else if ("C8".equals(string[6])) {
-
-                    }else if ("C7".equals(string[6])) {
-
-                    }else if ("C6".equals(string[6])) {
-
-                    }
+                    }
+                        // C9, C8, C7 and C6 packets carry nothing this class uses, so they go
+                        // straight to the unit reset below without further comparisons.
                         // Runs after every packet of eight or more tokens, so unit is "kg"
                         // whenever the next packet is handled.
                         unit = "kg";
